When the banner changes after a screen is already showing one, that screen never sees the change. If the Facebook banner fails, the AdMob fallback is created but the container keeps the dead Facebook view until some new fragment view asks for a banner. A second load also leaves the old banner attached and never destroys it. A late Facebook error can even start a fallback after a newer banner has already taken over. An open screen should follow whichever banner is current, replaced banners should be released, and stale failures should be ignored.

Today both loaders work the same way. They set the static adBiasness marker, overwrite the static view for their network, and start the load. Nothing is done with the view being replaced. If the previous banner sits inside a FrameLayout, it stays there. Only a fragment view created later reads adBiasness and calls displayAdmobs or displayFacebookAds, and that call moves the new banner in. The existing comment in the Facebook onError handler admits this directly: it says fragment views created afterwards show the AdMob banner. Views that already exist are not mentioned, because nothing happens to them.

Take a concrete case. loadFBAds runs, so adBiasness becomes "fbBannerAds". A fragment calls displayFacebookAds(container), and container now holds fbAdView. The Facebook load then fails, onError calls loadAdmobAds, adBiasness becomes "admobBannerAds", and adView is a fresh AdMob banner attached nowhere. The user keeps looking at the empty Facebook view in container. After my change, the same sequence retires the failed fbAdView: it is removed from container and destroyed, and the fresh adView is added to container right away.

A second weakness sits in the same spot. Overwriting fbAdView or adView drops the only reference the provider holds without calling destroy() on it. Both ad SDKs expect that call to release their resources. MainActivity calls loadAdmobAds, and it probably runs again whenever the activity is recreated. Each run leaves the previous AdMob view loaded and possibly still attached.

The third weakness is in the Facebook listener. onError always calls loadAdmobAds. It never checks whether the failing view is still the banner being handed out. Suppose loadFBAds runs, and then something loads AdMob directly, or loadFBAds runs again, before the first Facebook request fails. The late error then replaces a healthy, newer banner with yet another AdMob view. The anonymous listener can compare the view it was created for against the current static state, and that comparison is enough to tell a stale error from a live one.

My approach is to give every loader one step before it assigns adBiasness: retire the banner that adBiasness currently names. Retiring means finding that view's parent, removing the view from it, destroying the view, and returning the parent when it is a FrameLayout. At the end of the loader, after the listener is set, the new banner goes into that returned container if there is one. The Facebook fallback needs nothing special, because it simply calls loadAdmobAds and gets the same swap. The retire step has to run before the marker is reassigned, since the marker is how it knows which of the two static views is current. So adBiasness is no longer assigned at the very start of the method, and I am rewording its doc comment to match.

I considered keeping a list of weak references to every container a display method has ever filled, and refreshing all of them on a switch. That does not fit the existing code. The display methods already move the single shared view from its old parent into the new container, so at most one container holds the current banner at any time. The banner's own getParent() is therefore the whole registry. A separate list would only go stale.

I also considered fixing the stale-error case by letting loadAdmobAds decide whether it should run. That would break the direct call from MainActivity, which has to load unconditionally. The check belongs in the listener. The listener captures the view it was created for in a final local. Its onError falls back only while that view is still fbAdView and adBiasness still reads "fbBannerAds". Both conditions are needed. If loadAdmobAds ran after loadFBAds, fbAdView is unchanged but the marker has moved on.

The detach, clear and add sequence will now be used by both display methods and by both loaders. I am pulling it into one private helper that takes a View. displayAdmobs and displayFacebookAds become one-line calls to it with the same view they used before, since admobAdParentView() returns adView and fbAdParentView() returns fbAdView. Their doc comments still describe what happens. The AdMob listener is untouched, and its comment that a failed AdMob load has no further fallback stays true.

Several edge cases need checking. On the very first load adBiasness is null, so there is nothing to retire and the helper returns null. The new banner then waits for a display call, exactly as today. If the current banner was never attached, it is still destroyed, because nothing will read it again once the static field is overwritten. If the parent is a ViewGroup but not a FrameLayout, the banner is still detached, but no container is reused, because the display path only ever works with FrameLayout containers. Only the banner named by adBiasness is retired. The other network's static view, if one exists, was already retired when it stopped being current, because every switch goes through a loader.

The fallback path destroys the failed Facebook view from inside its own onError callback. The SDK should tolerate this: the request has finished, and the listener does nothing after loadAdmobAds returns. A stale error arrives for a view that was already retired and destroyed by the later load. The new check returns early for it after logging, so nothing is destroyed twice and no extra AdMob banner appears.

One case probably needs a closer look in the app. The activity is recreated and MainActivity calls loadAdmobAds through a new provider instance while the old AdMob view is still inside a container of the old screen. The new banner, built with the new activity, is then briefly placed in that old container. It stays there only until the new screen's fragment calls displayAdmobs, and the shared detach step moves it out. That matches how the single shared view already migrates between screens.

Callers see the same results in the normal paths. AdFragment still compares adBiasness against the same two strings and calls the same display methods. MainActivity still calls loadAdmobAds with no arguments. The public static fields keep their names and types. After a fresh loadAdmobAds, adView is still the banner a new fragment shows. After loadFBAds, fbAdView is the banner shown. If a fragment already showed the AdMob banner, that container now holds fbAdView immediately instead of keeping the old view. The only other difference a caller can notice is that a replaced view is destroyed and no longer attached.

One more example shows the reload case. A screen shows adView in container A, and loadFBAds runs. Under the present lines, A keeps the old adView, and a new fbAdView sits unattached until another fragment is created. Under the new lines, the old adView is removed from A and destroyed, adBiasness becomes "fbBannerAds", and A holds the new fbAdView right away.

A test should pin down four things. After a banner is displayed in a container, a loader call leaves that container holding the new static view as its only child. After the Facebook view reports an error, the same container holds adView and adBiasness is "admobBannerAds". An error delivered to a listener whose view has since been replaced leaves adBiasness and both static views untouched. Calling a loader with no banner displayed leaves the new view without a parent until a display method is called.

@@ -5,12 +5,19 @@
  * display method removes its banner from any previous parent before adding it to the given
  * container, so one view can move between screens. The load methods pass the stored activity to
  * the ad view constructors.
+ *
+ * A loader also retires the banner it replaces: the old view is taken out of the container it
+ * occupies and destroyed, and the new banner is placed into that same container, so a screen that
+ * is already open follows the switch instead of keeping a dead or stale banner. A Facebook error
+ * only falls back to AdMob while the failed view is still the current banner.
  */
 package com.selmevel.relaxingnaturesounds.ui.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +42,10 @@
     public static AdView adView;
     public static com.facebook.ads.AdView fbAdView;
     /**
-     * Holds "fbBannerAds" or "admobBannerAds", assigned at the start of the matching load method;
-     * null until either has run.
+     * Holds "fbBannerAds" or "admobBannerAds", assigned by the matching load method right after the
+     * previous banner has been retired and before the new view is created; null until either has
+     * run. It always names the banner that is current, which the retire step and the Facebook
+     * fallback rely on.
      */
     public static String adBiasness;
 
@@ -50,16 +59,25 @@
 
     public void loadFBAds()
     {
+        FrameLayout container = retireCurrentBanner();
         adBiasness = "fbBannerAds";
         fbAdView = new com.facebook.ads.AdView(activity,"YOUR_FB_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Remember which view this request belongs to, so a late error from a banner that has
+        // already been replaced cannot trigger a fallback over the newer one.
+        final com.facebook.ads.AdView requestedView = fbAdView;
         fbAdView.loadAd();
         fbAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback: fall back to AdMob
                 Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
-                // loadAdmobAds overwrites adBiasness, so fragment views created afterwards show
-                // the AdMob banner instead of the failed Facebook one.
+                if (!isCurrentFacebookBanner(requestedView)) {
+                    Log.d(TAG, "Ignoring error from a Facebook banner that is no longer current");
+                    return;
+                }
+                // loadAdmobAds overwrites adBiasness and retires the failed Facebook banner, so
+                // the container showing it now gets the AdMob banner, and fragment views
+                // created afterwards show the AdMob banner too.
                 loadAdmobAds();
             }
 
@@ -81,10 +99,12 @@
                 Log.d(TAG, "Banner ad impression logged!");
             }
         });
+        showInFormerContainer(requestedView, container);
     }
 
     public void loadAdmobAds()
     {
+        FrameLayout container = retireCurrentBanner();
         adBiasness = "admobBannerAds";
 
         adView = new AdView(activity);
@@ -135,7 +155,58 @@
                 super.onAdImpression();
             }
         });
-
+        showInFormerContainer(adView, container);
+    }
+
+    /**
+     * Takes the banner named by adBiasness out of the container it currently sits in and destroys
+     * it, since the caller is about to replace it and nothing reads the old view again. Returns
+     * that container when it is a FrameLayout, so the replacement can be shown in the same place;
+     * returns null when nothing has been loaded yet or the banner is not attached anywhere.
+     */
+    private FrameLayout retireCurrentBanner()
+    {
+        View banner;
+        if ("fbBannerAds".equals(adBiasness)) {
+            banner = fbAdView;
+        } else if ("admobBannerAds".equals(adBiasness)) {
+            banner = adView;
+        } else {
+            return null;
+        }
+
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+
+        if (banner == fbAdView) {
+            fbAdView.destroy();
+        } else {
+            adView.destroy();
+        }
+        return parent instanceof FrameLayout ? (FrameLayout) parent : null;
+    }
+
+    /**
+     * Puts a newly created banner into the container its predecessor was showing in, if there was
+     * one; otherwise the banner waits until a display method places it.
+     */
+    private void showInFormerContainer(View banner, FrameLayout container)
+    {
+        if (container == null) {
+            return;
+        }
+        attachBanner(banner, container);
+    }
+
+    /**
+     * Returns true while the given Facebook view is still the banner being handed out, that is,
+     * no later load of either network has replaced it.
+     */
+    private static boolean isCurrentFacebookBanner(com.facebook.ads.AdView view)
+    {
+        return view == fbAdView && "fbBannerAds".equals(adBiasness);
     }
 
     public com.facebook.ads.AdView fbAdParentView()
@@ -155,23 +226,28 @@
      */
     public void displayAdmobs(FrameLayout frameLayout_ad_container)
     {
-        if(admobAdParentView().getParent() != null) {
-            ((ViewGroup)admobAdParentView().getParent()).removeView(admobAdParentView());
+        attachBanner(admobAdParentView(), frameLayout_ad_container);
+    }
+
+    /**
+     * Same detach, clear and add sequence as displayAdmobs, applied to the Facebook banner.
+     */
+    public void displayFacebookAds(FrameLayout frameLayout_ad_container)
+    {
+        attachBanner(fbAdParentView(), frameLayout_ad_container);
+    }
+
+    /**
+     * Shared detach, clear and add sequence behind both display methods and the loaders: the
+     * banner leaves its old parent, the container is emptied, and the banner becomes its only child.
+     */
+    private void attachBanner(View banner, FrameLayout frameLayout_ad_container)
+    {
+        if(banner.getParent() != null) {
+            ((ViewGroup)banner.getParent()).removeView(banner);
         }
         frameLayout_ad_container.removeAllViews();
-        frameLayout_ad_container.addView(adView);
-    }
-
-    /**
-     * Same detach, clear and add sequence as displayAdmobs, applied to the Facebook banner.
-     */
-    public void displayFacebookAds(FrameLayout frameLayout_ad_container)
-    {
-        if(fbAdParentView().getParent() != null) {
-            ((ViewGroup)fbAdParentView().getParent()).removeView(fbAdParentView());
-        }
-        frameLayout_ad_container.removeAllViews();
-        frameLayout_ad_container.addView(fbAdView);
+        frameLayout_ad_container.addView(banner);
     }
 
 
